Opening a screen that asks for permissions can trigger the same request up to three times in a row. The four-hour check, the recommend-view count check and the days-since-install check each prompt on their own, and nothing joins them when they come due together. A single call should ask the user at most once, however many checks are due. Every check that came due must still be recorded as used, exactly as now, so that none of them brings the prompt back later. The counts, time windows and stored preference keys must stay as they are.

The method at issue is showPermissionRequest. It works through three checks, and each one calls onPermissionsChecked directly as soon as it finds itself due. The first looks at the time since the added time, the second at the recommend-view count, and the third at the time since install. No check knows whether an earlier one has already prompted, so the calls simply add up.

The overlap is not exotic. The four-hour request, a count of 4 and the second day after install can easily meet in one call, because all three conditions describe an ordinary early user. FileManagerActivity passes itself to this method, so the effect lands on a main screen. What onPermissionsChecked puts in front of the user is decided in BasePermissionActivity. It probably opens a dialog or starts a request, and doing that several times back to back is never useful.

Take a concrete case. The four-hour check passes with a stored request count of 0, the recommend-view count is 4, and 30 hours have passed since install, with neither matching key set. Today the first check prompts and stores 1. Case 4 then marks pref_call_result_permission_show_4 and prompts. The 48-hour window then marks pref_call_result_request_48_hours and prompts again. That is three invocations in one pass.

What I want is for the checks to report that they are due, and for the method to prompt once at the end. A local boolean promptDue starts as false, any check that is due sets it to true, and a single onPermissionsChecked call follows all three. For the example above, the stored count still becomes 1 and both keys still become true, but the user is asked once.

The obvious alternative is to return after the first prompt. I reject it because it changes what gets recorded. The count check matches exact values only, so if the four-hour request won and the method returned, the mark for count 4 would stay unset. It would then either fire on the next call, if the count had not moved, or be lost for good. The same goes for a day window, whose key would stay open and ask again on the next visit. That only spreads the repeated prompts over several visits.

Evaluating everything and joining the result keeps the bookkeeping as it is. One prompt uses up every check that was due, which also matches what the user experiences: they have just been asked. This does mean that someone who hits three checks at once is asked fewer times overall, and that is the purpose of the change.

The present shape makes this awkward to write. The count switch repeats the same mark-then-prompt body seven times, in two slightly different styles, and the window chain repeats it five more times. Replacing twelve prompts with twelve assignments would work, but a future thirteenth branch could easily slip back to prompting directly. I would rather separate the question of which key applies from the question of whether it is still unused.

So two small private helpers answer the first question. getRecommendViewKey maps a count to its key, and getInstallWindowKey maps a duration to its key. Both return null when nothing applies. markShownOnce then answers the second question, and it treats null as nothing to do: it returns false before touching PreferenceStore, so no entry is ever written under a null key. The count and window checks in the method each shrink to one condition that sets promptDue.

The boundaries need care when the chain moves. The present gate is strictly more than 24 hours, so the helper returns null for anything up to and including 24 hours. The upper bounds of 48, 72, 96 and 120 hours are strict, and exactly 48 hours belongs to the 72-hour window. The last window requires strictly more than 120 hours, which leaves the single millisecond at exactly 120 hours without a window. I keep that as it is: it is harmless, since a later call falls in the last window, and it has nothing to do with repeated prompts.

A second example shows that the ordinary path does not move. With a count of 5, 50 hours since install and the four-hour request already used, the switch falls to default today, and the 72-hour branch marks its key and prompts once. In the new form getRecommendViewKey gives null for 5, getInstallWindowKey gives PERMISSION_REQUEST_72_HOURS for 50 hours, and the prompt again comes once. A repeat of that call finds the key set and prompts nothing, in both forms.

Two small ordering differences follow. The prompt now comes after all the records are written, whereas the four-hour request used to prompt before storing its count, and the later checks ran after that prompt. If onPermissionsChecked itself altered the recommend-view count or one of these keys, the outcome could differ. That seems unlikely, but BasePermissionActivity should be checked for it. Writing first is also the safer order, because a failure inside the prompt cannot leave the request open to repeat.

The install duration is also read once instead of twice. The current code stores it in installedDuration and then calls getAppInstalledDuration again for the 24-hour gate, so the gate and the windows can see values a moment apart. Passing one value to the helper removes that discrepancy. An hour constant typed as long keeps the bounds readable; the existing int products do not overflow, so this is clarity and not a correction.

Several comments have to follow. The header says outright that one call can invoke onPermissionsChecked more than once, which will no longer be true. The notes on the two groups of keys say that a prompt has fired for each key, whereas a key may now be used up by a prompt shared with other checks. The public key constants keep their names and values, so marks already saved on devices keep their meaning and nobody is asked again because of this change.

A test should use a BasePermissionActivity whose onPermissionsChecked counts its calls, with the preferences set beforehand. The main case is all three checks due together: one invocation, the stored count at 1 and both keys true. A second call with the same state should then give none. Beyond that, each check due alone should give exactly one prompt, a count such as 5 with no window open should give none, and the window helper's limits at 24, 48 and 120 hours deserve a case each. The last of these probably needs control over the stored install time with some tolerance, since the duration is taken from the system clock.

@@ -4,8 +4,8 @@
  * turn against PreferenceStore. The first is a one-time request four hours after the added time,
  * the second fires at fixed recommend-view counts, and the third fires in day windows after
  * install. markShownOnce records each prompt under its own key, so each count and window fires at
- * most once. The checks don't stop one another, so a single call can invoke onPermissionsChecked
- * more than once.
+ * most once. The checks don't stop one another and each records that it came due, but they share
+ * one prompt, so a single call invokes onPermissionsChecked at most once.
  */
 package com.velvatra.files.explorer.boost.clean.module.call.util;
 
@@ -17,8 +17,8 @@
 
 public class CallResultHelper {
     /**
-     * Each key marks that the prompt for one recommend-view count has already fired; the number in
-     * the name matches the case it guards.
+     * Each key marks that the prompt for one recommend-view count has been used, alone or shared
+     * with other checks due in the same call; the number in the name matches the count it guards.
      */
     public static final String KEY_CALL_RESULT_SHOW_42 = "pref_call_result_show_permission_42";
     public static final String KEY_CALL_RESULT_SHOW_37 = "pref_call_result_show_permission_37";
@@ -28,8 +28,9 @@
     public static final String KEY_CALL_RESULT_SHOW_12 = "pref_call_result_permission_show_12";
     public static final String KEY_CALL_RESULT_SHOW_4 = "pref_call_result_permission_show_4";
     /**
-     * Each key marks that the prompt for one day window after install has fired, named by that
-     * window's upper bound in hours.
+     * Each key marks that the prompt for one day window after install has been used, alone or
+     * shared with other checks due in the same call. It is named by that window's upper bound in
+     * hours.
      */
     public static final String PERMISSION_REQUEST_48_HOURS = "pref_call_result_request_48_hours";
     public static final String PERMISSION_REQUEST_72_HOURS = "pref_call_result_request_72_hours";
@@ -39,13 +40,17 @@
     public static final String PREF_CALL_RESULT_ADDED_TIME = "pref_call_result_added_time";
     public static final String CALL_RESULT_ENABLE = "call_result_enable";
     public static final String CALL_REMIND_ENABLE = "pref_key_call_to_remind";
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Returns true only the first time it sees a key, and sets that key to true on the same call.
      * Later calls with the same key return false, so a prompt guarded by it fires at most once per
-     * key.
+     * key. A null key means that no prompt applies; it returns false and stores nothing.
      */
     private static boolean markShownOnce(String shownKey) {
+        if (shownKey == null) {
+            return false;
+        }
         boolean shownBefore = PreferenceStore.getInstance().getBoolean(shownKey, false);
         if (!shownBefore) {
             PreferenceStore.getInstance().putBoolean(shownKey, true);
@@ -89,6 +94,28 @@
         return System.currentTimeMillis() - firstInstalledTime;
     }
 
+    /**
+     * Returns the key of the day window a time since install falls in, or null for none. The
+     * windows run from over 24 hours up to 48, 72, 96 and 120 hours, then past 120. For example,
+     * 50 hours since install falls in the 72-hour window and uses its key.
+     */
+    private static String getInstallWindowKey(long installedDuration) {
+        if (installedDuration <= 24 * HOUR_IN_MILLIS) {
+            return null;
+        } else if (installedDuration < 48 * HOUR_IN_MILLIS) {
+            return PERMISSION_REQUEST_48_HOURS;
+        } else if (installedDuration < 72 * HOUR_IN_MILLIS) {
+            return PERMISSION_REQUEST_72_HOURS;
+        } else if (installedDuration < 96 * HOUR_IN_MILLIS) {
+            return PERMISSION_REQUEST_96_HOURS;
+        } else if (installedDuration < 120 * HOUR_IN_MILLIS) {
+            return PERMISSION_REQUEST_120_HOURS;
+        } else if (installedDuration > 120 * HOUR_IN_MILLIS) {
+            return PERMISSION_REQUEST_MORE_THAN_120_HOURS;
+        }
+        return null;
+    }
+
 
     /**
      * Single digits get a leading zero; 10 and above are returned unchanged, so an hour count of
@@ -103,11 +130,37 @@
     }
 
     /**
+     * Matches only the exact counts 4, 12, 17, 22, 32, 37 and 42; counts between or beyond them
+     * have no key and give null.
+     */
+    private static String getRecommendViewKey(int showCount) {
+        switch (showCount) {
+            case 4:
+                return KEY_CALL_RESULT_SHOW_4;
+            case 12:
+                return KEY_CALL_RESULT_SHOW_12;
+            case 17:
+                return KEY_CALL_RESULT_SHOW_17;
+            case 22:
+                return KEY_CALL_RESULT_SHOW_22;
+            case 32:
+                return KEY_CALL_RESULT_SHOW_32;
+            case 37:
+                return KEY_CALL_RESULT_SHOW_37;
+            case 42:
+                return KEY_CALL_RESULT_SHOW_42;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing unless the activity is a BasePermissionActivity, because every prompt is issued
-     * through its onPermissionsChecked.
+     * through its onPermissionsChecked. Every check that is due gets recorded, and one prompt at
+     * the end serves them all.
      */
     public static void showPermissionRequest(Activity activity) {
-        boolean isFirstTime;
+        boolean promptDue = false;
         if (activity instanceof BasePermissionActivity) {
             BasePermissionActivity permissionActivity = (BasePermissionActivity) activity;
             // This first check needs the feature enabled and tryShowCallTip to return false before
@@ -121,82 +174,25 @@
                 // 4 * 60 * 60 * 1000 is 14,400,000 ms, or four hours. The stored count is raised
                 // to 1 right after, which caps this request at one.
                 if (currentDuration >= 4 * 60 * 60 * 1000 && requestCount < 1) {
-                    permissionActivity.onPermissionsChecked();
+                    promptDue = true;
                     PreferenceStore.getInstance().putInt("callflash_perm_request_main_count", requestCount + 1);
                 }
             }
 
             // Ask at fixed counts of recommend-view impressions, once per count
             int showRecommendViewCount = PreferenceStore.getInstance().getInt("pref_recommend_view_show_count", 0);
-            // Matches only the exact counts 4, 12, 17, 22, 32, 37 and 42; counts between or beyond
-            // them prompt nothing here.
-            switch (showRecommendViewCount) {
-                case 4:
-                    isFirstTime = markShownOnce(KEY_CALL_RESULT_SHOW_4);
-                    if (isFirstTime) {
-                        permissionActivity.onPermissionsChecked();
-                    }
-                    break;
-                case 12:
-                    isFirstTime = markShownOnce(KEY_CALL_RESULT_SHOW_12);
-                    if (isFirstTime) {
-                        permissionActivity.onPermissionsChecked();
-                    }
-                    break;
-                case 17:
-                    isFirstTime = markShownOnce(KEY_CALL_RESULT_SHOW_17);
-                    if (isFirstTime) {
-                        permissionActivity.onPermissionsChecked();
-                    }
-                    break;
-                case 22:
-                    if (markShownOnce(KEY_CALL_RESULT_SHOW_22)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                    break;
-                case 32:
-                    if (markShownOnce(KEY_CALL_RESULT_SHOW_32)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                    break;
-                case 37:
-                    if (markShownOnce(KEY_CALL_RESULT_SHOW_37)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                    break;
-                case 42:
-                    if (markShownOnce(KEY_CALL_RESULT_SHOW_42)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                    break;
-                default:
-                    break;
+            if (markShownOnce(getRecommendViewKey(showRecommendViewCount))) {
+                promptDue = true;
             }
 
             // Ask once per day-window after install, starting on the second day
-            long installedDuration = getAppInstalledDuration();
-            // The windows run from over 24 hours up to 48, 72, 96 and 120 hours, then past 120.
-            // For example, 50 hours since install falls in the 72-hour window and uses its key.
-            if (getAppInstalledDuration() > 24 * 60 * 60 * 1000) {
-                if (installedDuration < 48 * 60 * 60 * 1000) {
-                    if (markShownOnce(PERMISSION_REQUEST_48_HOURS)) {
-                        permissionActivity.onPermissionsChecked();
-                    }
-                } else if (installedDuration < 72 * 60 * 60 * 1000) {
-                    if (markShownOnce(PERMISSION_REQUEST_72_HOURS)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                } else if (installedDuration < 96 * 60 * 60 * 1000) {
-                    if (markShownOnce(PERMISSION_REQUEST_96_HOURS)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                } else if (installedDuration < 120 * 60 * 60 * 1000) {
-                    if (markShownOnce(PERMISSION_REQUEST_120_HOURS)) {
-                        (permissionActivity).onPermissionsChecked();
-                    }
-                } else if (installedDuration > 120 * 60 * 60 * 1000 && markShownOnce(PERMISSION_REQUEST_MORE_THAN_120_HOURS)) {
-                    (permissionActivity).onPermissionsChecked();
-                }
+            if (markShownOnce(getInstallWindowKey(getAppInstalledDuration()))) {
+                promptDue = true;
+            }
+
+            // One prompt covers every check that came due in this call
+            if (promptDue) {
+                permissionActivity.onPermissionsChecked();
             }
         }
     }
